The readouts for the cursor position and the move delta can show a signed zero. The sign of a delta is decided from the raw value, so a tiny positive move that the one-decimal format rounds away reads "+0.0", and a tiny negative move reads "-0.0". A position just below zero also reads "-0.0". In the curve editor's status pane this looks like a real offset when nothing visible has moved. A value that rounds to zero at the display precision should always read as a plain, unsigned zero. Non-zero values should keep today's signs.

Today the two position getters return whatever the curve info's X or Y format produces for the display coordinate. The two delta getters do the same, then put a "+" in front whenever the unrounded display delta is greater than 0.0. The sign rule is therefore decided on the double, while the text the user reads is the rounded one. Those two disagree for every non-zero value whose magnitude is below half a unit of the last shown digit.

Take a one-decimal X format. A delta of 0.04 formats to "0.0". Because 0.04 > 0.0, getXDeltaString returns "+0.0". A delta of -0.04 goes through the else branch untouched, and a decimal format keeps the minus sign for a negative value that rounds to zero, so the result is "-0.0". A delta of -0.0, which negating a zero produces, gives the same "-0.0". The position getters have no sign logic, but they inherit the format's behaviour, so a position of -0.02 shows as "-0.0". The status pane appends the unit to exactly these strings, so the user sees something like "-0.0" plus a unit for a point sitting on the axis.

The fix has to be made on the formatted text, not on the double. Only the text knows the precision. The file never learns the format's fraction digits, and it calls nothing on the format but format(). One option is to compare the raw value against a threshold, but that threshold would have to be derived from the format's pattern, which means calling API on the format object that the file does not use today. Another option is to parse the string back, but that depends on the concrete format type. Looking at the characters is enough. If the text contains at least one digit and every digit is zero, the value reads as zero. Character.digit(c, 10) returns -1 for non-digits, 0 for a zero and a positive number otherwise. This also covers zero digits from other scripts that a localised format might emit.

The "at least one digit" condition matters. Infinity is formatted without any digits, and so is NaN in most formats. Without that condition, "-∞" would count as zero and lose its minus sign. With it, such texts are left exactly as the format renders them.

Once a text is known to read as zero, I drop its first '-' wherever the format placed it, whether as prefix or after a currency-like prefix, and keep the rest of the text. Only a zero text is touched, so the minus inside an exponent such as "1.0E-5" is never at risk. That text has a non-zero digit and is returned unchanged. A format whose negative pattern uses parentheses or a different minus character is not normalised by this. I accept that, because the curve formats are probably plain decimal patterns. It is still worth checking what the curve info hands out.

For the deltas, the rule becomes: unsign the text if it reads as zero, then prepend "+" only when the value is positive and the text does not read as zero. Negative non-zero deltas keep the format's minus exactly as before. So -1.5 still gives "-1.5", 1.5 still gives "+1.5", and 0.04 now gives "0.0" where it gave "+0.0". NaN still gets no plus because NaN > 0.0 is false. Positive infinity still gets "+" because its text is not a zero text.

I put this in three small private static helpers at the end of the class: isZeroText, unsignZero and signDelta. getXDeltaString and getYDeltaString currently duplicate the same five lines, and both now reduce to one call each, with the X or Y format and the matching component passed in. The position getters wrap their format call in unsignZero. The helpers build the string with StringBuffer, as the existing code does, so the style stays the same.

Nothing public changes shape. The constructor, all getters and their names stay. Callers still get "" for a missing position or delta, because those null checks stay in front of the new calls. The status pane's concatenation with the unit keeps working unchanged. The only observable difference is the text for values that round to zero, which is exactly what is asked for.

Comments have to follow. The class header now states that a value rounded to zero is shown unsigned. The javadoc of getXDeltaString currently says that zero and negatives are returned as the format renders them, which would become false, so it now describes the new rule with both examples. The position getter's javadoc gains a sentence about the unsigned zero. The Y delta javadoc still says "same sign rule as getXDeltaString", and that stays correct.

A test should pin down several cases with a "0.0" format for both axes. Deltas of 0.04, -0.04 and -0.0 should all give "0.0". Deltas of 1.5 and -1.5 should give "+1.5" and "-1.5". A delta of 0.05 should give "+0.1" under half-even rounding only if the format actually rounds it up, so that case is better avoided in favour of an unambiguous 0.06. A position of -0.02 should give "0.0" and -0.2 should give "-0.2". Negative infinity as a delta should keep its minus sign. A null position and a null delta should still yield empty strings.

@@ -2,7 +2,8 @@
  * Carries one input event on a curve together with its position and movement. Both are kept in
  * curve coordinates and converted once, at construction, into display coordinates through the
  * given curve info, and the string getters format those display values with the curve info's X and
- * Y formats.
+ * Y formats. A value that the format rounds to zero is always shown unsigned, so the readouts
+ * never show a "-0.0" or "+0.0" for a point or move that reads as zero.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -50,36 +51,32 @@
 
     /**
      * Returns an empty string when no position was given; getYPositionString follows the same
-     * rule.
+     * rule. A position that the format rounds to zero is shown without a minus sign.
      */
     public String getXPositionString() {
         if (m_Position == null)
             return "";
 
-        return m_CurveInfo.getXFormat().format(m_Position.x);
+        return unsignZero(m_CurveInfo.getXFormat().format(m_Position.x));
     }
 
     public String getYPositionString() {
         if (m_Position == null)
             return "";
 
-        return m_CurveInfo.getYFormat().format(m_Position.y);
+        return unsignZero(m_CurveInfo.getYFormat().format(m_Position.y));
     }
 
     /**
-     * A positive delta gets an explicit plus sign, while zero and negatives are returned as the
-     * format renders them; e.g. with a one-decimal format, 1.5 becomes "+1.5".
+     * A positive delta gets an explicit plus sign and negatives keep the format's minus sign,
+     * but a delta that the format rounds to zero is shown unsigned; e.g. with a one-decimal
+     * format, 1.5 becomes "+1.5" while 0.04 and -0.04 both become "0.0".
      */
     public String getXDeltaString() {
         if (m_DeltaMove == null)
             return "";
 
-        String str = m_CurveInfo.getXFormat().format(m_DeltaMove.x);
-
-        if (m_DeltaMove.x > 0.0)
-            return new StringBuffer("+").append(str).toString();
-        else
-            return str;
+        return signDelta(m_CurveInfo.getXFormat().format(m_DeltaMove.x), m_DeltaMove.x);
     }
 
     /**
@@ -89,9 +86,51 @@
         if (m_DeltaMove == null)
             return "";
 
-        String str = m_CurveInfo.getYFormat().format(m_DeltaMove.y);
+        return signDelta(m_CurveInfo.getYFormat().format(m_DeltaMove.y), m_DeltaMove.y);
+    }
 
-        if (m_DeltaMove.y > 0.0)
+    /**
+     * Returns true when aText holds at least one digit and all its digits are zero, which means
+     * the format rounded the value to zero at its precision. Texts without digits, such as the
+     * rendering of an infinity, never read as zero.
+     */
+    private static boolean isZeroText(String aText) {
+        boolean sawDigit = false;
+
+        for (int i = 0; i < aText.length(); i++) {
+            int digit = Character.digit(aText.charAt(i), 10);
+
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                sawDigit = true;
+        }
+
+        return sawDigit;
+    }
+
+    /**
+     * Drops the minus sign from a text that reads as zero; any other text is returned unchanged.
+     */
+    private static String unsignZero(String aText) {
+        if (!isZeroText(aText))
+            return aText;
+
+        int minus = aText.indexOf('-');
+        if (minus < 0)
+            return aText;
+
+        return new StringBuffer(aText.substring(0, minus)).append(aText.substring(minus + 1)).toString();
+    }
+
+    /**
+     * Applies the delta sign rule: a text that reads as zero is unsigned, a positive value whose
+     * text does not read as zero gets a leading plus, and negatives keep the format's minus sign.
+     */
+    private static String signDelta(String aText, double aValue) {
+        String str = unsignZero(aText);
+
+        if (aValue > 0.0 && !isZeroText(str))
             return new StringBuffer("+").append(str).toString();
         else
             return str;
